The price, change and volume tables repeat their column layout by hand for every block. In the two- and three-column blocks, the header row and the value rows beneath it each carry their own copy of the same width numbers, and only a comment in one place asks for both to be changed together. Adjusting one copy and missing another silently misaligns a table. Please rework the three sections so that each kind of block has its column layout stated once and headers cannot drift from their values. The rows shown today must stay exactly the same.

The three section builders assemble tables out of blocks, and each block is a header row followed by value rows built from companyInfoList. Every header is spelled out in full: a blank first cell, a getString call per remaining cell, a width and a 1 for each cell, then R.color.table_header_background and false. There are eight such headers, five with four cells, two with three and one with two. What really differs between headers of the same kind is only which string resources they name.

The verbosity would be tolerable if it were only verbosity. The real weakness is in the three-cell and two-cell blocks, where the widths are typed once in the header and again as trailing arguments to createRows. Nothing ties the two together except the comment in buildPriceSection that says to change both together. The matching block in buildChangeSection repeats all six numbers without that warning, so someone starting there gets no hint at all.

Counting the copies shows how easy a slip is. The label column's 90f stands in six places: header and values of two three-cell blocks, and header and values of the two-cell block. The 135f stands in eight places and 270f in two. The compiler accepts any float in any of them, so a missed copy produces no error, just columns that no longer sit under their titles.

There is also a second rule that the numbers obey only by convention. 90, 135 and 135 total 360, and so do 90 and 270; the comments mention both sums. The label column and the value columns are therefore not independent choices. If I only name the three literals, a later change to the label width can still break the total, so I want the value widths derived from the total and the label width.

A concrete case makes the difference plain. Suppose the label column should grow to 120f. In the present lines, changing only the header of the sales block gives a header of 120, 135 and 135, which is 390, above value rows still at 90, 135 and 135. With the derived constants, setting LABEL_WIDTH to 120f makes the three-cell value width (360 - 120) / 2, which is 120, and the two-cell value width 240, and header and values move together in all three blocks.

With today's numbers the derivation has to land on exactly what is written now. (360f - 90f) / 2 is 135f and 360f - 90f is 270f, and all of these are small values that a Float holds exactly, so there is no rounding to worry about. The expressions use only other constants, so they remain legal as const val. The resulting rows carry the same floats as before.

For the headers I choose one private function per block shape, taking the Context and the string resource ids. Each returns a TableRow, which is what the rows list already holds, so the existing += calls keep working. For the sales block, for instance, the helper resolves table_header_amount_of_sales and table_cell_current_profit in that order and yields the blank cell at 90f and two cells at 135f, with the same background colour and the same false flag as the present constructor call.

I consider going further and folding the value rows into the same helpers, with a lambda that turns a CompanyInfo into its cells. I decide against it. The mapping is the part that genuinely differs from block to block, some values being plain amounts and others percentages with a unit suffix, and keeping it in the builder lets a reader see which figure goes into which column. It would also tie the helpers to the exact types of FourPair and TripleValue for little gain.

A single helper with a variable number of ids is another option, but FourCellRow, ThreeCellRow and TwoCellRow are separate row types with fixed cell counts. A vararg version would have to branch on the number of ids and fail at run time for a wrong one. Three small functions let the compiler check the count, and each one reads like the row it builds. The two-cell helper has a single call, but leaving that header inline would keep its layout apart from the others for no reason.

The four-cell blocks are a slightly different case. Their headers use 1f for every cell, while the createRows call for them receives no widths at all, so there is no second copy here to keep in step. The row type's own createRows probably applies an equal split itself. I still give the header value a name, FOUR_CELL_WIDTH, so the layout reads the same way for all shapes, and the comment on it should say that it covers the header only, not promise more than it delivers.

The constants belong in the companion object as private members. The builders and the helpers can reach them from there, and nothing new becomes visible outside the class. The companion's parse stays as it is, which matters because ProductRepository builds the entity through it. The signatures of the three builders do not change either, so whoever renders the sections passes the same Context and gets the same kind of list.

Edge cases follow the present behaviour. With an empty companyInfoList the maps still yield nothing, so each block keeps its header and shows no value rows; the helpers do not look at the list at all. The title rows, the spacer and the order of blocks are left alone. The header strings are still resolved through the Context on each call, in the same order within a block, so a changed locale takes effect just as it does today.

Two comments need care. The one in buildPriceSection warns that both sets of numbers must be changed together, and the one in buildVolumeSection says the header above uses the same two numbers. Once the widths have a single source, the first becomes misleading and the second states the obvious, so both should point to the shared constants instead. The reason for the 360 total is worth keeping, and it fits best next to the constants.

A test should pin the rows themselves rather than the helpers. For an entity with one CompanyInfo, buildPriceSection should give seven rows: the title, then header and values three times. I would check that the three-cell header carries 90f, 135f and 135f and that its value row carries the same, and likewise 90f and 270f in the volume section. An empty list should leave four rows in the price section. Whether the row types compare by value still has to be checked; if they do not, the test has to read the cells one at a time.

@@ -54,14 +54,7 @@
         // Every section opens with a title row whose second cell is this same date, so all
         // sections of one entity show one update date.
         rows += TableRow.TextRow(text0 = context.getString(R.string.字_a_与信余力数量_1_1), text1 = updatedDateOrDash)
-        rows += TableRow.FourCellRow(
-            TextCell("", 1f, 1),
-            TextCell(context.getString(R.string.字_a_资产_1_1), 1f, 1),
-            TextCell(context.getString(R.string.table_header_own_capital), 1f, 1),
-            TextCell(context.getString(R.string.字_a_资本_1_1), 1f, 1),
-            R.color.table_header_background,
-            false
-        )
+        rows += fourCellHeader(context, R.string.字_a_资产_1_1, R.string.table_header_own_capital, R.string.字_a_资本_1_1)
         // createRows gets one FourPair per CompanyInfo. With an empty companyInfoList the section
         // still shows its header rows but no value rows.
         rows += TableRow.FourCellRow.createRows(
@@ -75,14 +68,7 @@
             }
         )
 
-        rows += TableRow.FourCellRow(
-            TextCell("", 1f, 1),
-            TextCell(context.getString(R.string.字_a_受益_1_1), 1f, 1),
-            TextCell(context.getString(R.string.字_a_偿还_1_1), 1f, 1),
-            TextCell(context.getString(R.string.table_header_interest_bearing_debt), 1f, 1),
-            R.color.table_header_background,
-            false
-        )
+        rows += fourCellHeader(context, R.string.字_a_受益_1_1, R.string.字_a_偿还_1_1, R.string.table_header_interest_bearing_debt)
         // equityRatio gets a " %" suffix, which is two characters long, matching the 2 passed to
         // applyRelativeSizeExceptUnit. Plain amounts go through applyRelativeSize instead.
         rows += TableRow.FourCellRow.createRows(
@@ -96,16 +82,9 @@
             }
         )
 
-        // Three-cell rows switch from the 1f values used on every four-cell cell to 90f, 135f and
-        // 135f, a total of 360. createRows below receives the same three numbers so that value
-        // cells line up with this header; change both together.
-        rows += TableRow.ThreeCellRow(
-            TextCell("", 90f, 1),
-            TextCell(context.getString(R.string.table_header_amount_of_sales), 135f, 1),
-            TextCell(context.getString(R.string.table_cell_current_profit), 135f, 1),
-            R.color.table_header_background,
-            false
-        )
+        // Unlike the four-cell rows, three-cell value rows are given their widths explicitly. They
+        // use the same constants as threeCellHeader, so values line up with the header.
+        rows += threeCellHeader(context, R.string.table_header_amount_of_sales, R.string.table_cell_current_profit)
         rows += TableRow.ThreeCellRow.createRows(
             companyInfoList.map { info ->
                 TripleValue(
@@ -114,9 +93,9 @@
                     info.currentProfit.formatSigned().applyRelativeSize()
                 )
             },
-            90f,
-            135f,
-            135f
+            LABEL_WIDTH,
+            THREE_CELL_VALUE_WIDTH,
+            THREE_CELL_VALUE_WIDTH
         )
         return rows
     }
@@ -128,14 +107,7 @@
     fun buildChangeSection(context: Context): List<TableRow> {
         val rows = mutableListOf<TableRow>()
         rows += TableRow.TextRow(context.getString(R.string.字_b_年率_1_1), updatedDateOrDash)
-        rows += TableRow.FourCellRow(
-            TextCell("", 1f, 1),
-            TextCell(context.getString(R.string.table_header_roe), 1f, 1),
-            TextCell(context.getString(R.string.字_b_指标_1_1), 1f, 1),
-            TextCell(context.getString(R.string.字_a_换算_1_1), 1f, 1),
-            R.color.table_header_background,
-            false
-        )
+        rows += fourCellHeader(context, R.string.table_header_roe, R.string.字_b_指标_1_1, R.string.字_a_换算_1_1)
         // All three values here are rendered as percentages with the same two-character suffix
         // handling as equityRatio.
         rows += TableRow.FourCellRow.createRows(
@@ -149,13 +121,7 @@
             }
         )
 
-        rows += TableRow.ThreeCellRow(
-            TextCell("", 90f, 1),
-            TextCell(context.getString(R.string.table_cell_bps), 135f, 1),
-            TextCell(context.getString(R.string.label_bonus_of_per_share), 135f, 1),
-            R.color.table_header_background,
-            false
-        )
+        rows += threeCellHeader(context, R.string.table_cell_bps, R.string.label_bonus_of_per_share)
         // bps and perShareDividends are plain amounts, so they use applyRelativeSize without a
         // unit exclusion.
         rows += TableRow.ThreeCellRow.createRows(
@@ -166,9 +132,9 @@
                     info.perShareDividends.formatSigned().applyRelativeSize()
                 )
             },
-            90f,
-            135f,
-            135f
+            LABEL_WIDTH,
+            THREE_CELL_VALUE_WIDTH,
+            THREE_CELL_VALUE_WIDTH
         )
         return rows
     }
@@ -180,14 +146,7 @@
     fun buildVolumeSection(context: Context): List<TableRow> {
         val rows = mutableListOf<TableRow>()
         rows += TableRow.TextRow(context.getString(R.string.字_c_发行_1_1), updatedDateOrDash)
-        rows += TableRow.FourCellRow(
-            TextCell("", 1f, 1),
-            TextCell(context.getString(R.string.字_c_数量_1_1), 1f, 1),
-            TextCell(context.getString(R.string.字_c_交易_1_1), 1f, 1),
-            TextCell(context.getString(R.string.字_c_次数_1_1), 1f, 1),
-            R.color.table_header_background,
-            false
-        )
+        rows += fourCellHeader(context, R.string.字_c_数量_1_1, R.string.字_c_交易_1_1, R.string.字_c_次数_1_1)
         rows += TableRow.FourCellRow.createRows(
             companyInfoList.map { info ->
                 FourPair(
@@ -199,14 +158,7 @@
             }
         )
 
-        rows += TableRow.FourCellRow(
-            TextCell("", 1f, 1),
-            TextCell(context.getString(R.string.字_c_前日_1_1), 1f, 1),
-            TextCell(context.getString(R.string.字_c_收盘_1_1), 1f, 1),
-            TextCell(context.getString(R.string.字_c_买入_1_1), 1f, 1),
-            R.color.table_header_background,
-            false
-        )
+        rows += fourCellHeader(context, R.string.字_c_前日_1_1, R.string.字_c_收盘_1_1, R.string.字_c_买入_1_1)
         rows += TableRow.FourCellRow.createRows(
             companyInfoList.map { info ->
                 FourPair(
@@ -222,26 +174,63 @@
         // updatedDateOrDash.
         rows += TableRow.SpacerRow(height = 4)
         rows += TableRow.TextRow(context.getString(R.string.字_c_出借_1_1), updatedDateOrDash)
-        rows += TableRow.TwoCellRow(
-            TextCell("", 90f, 1),
-            TextCell(context.getString(R.string.table_header_supplementary), 270f, 1),
-            R.color.table_header_background,
-            false
-        )
-        // The two columns split 90f and 270f, again totalling 360 like the three-cell rows. The
-        // header above uses the same two numbers. Each pair maps settlementName to latentGainLoss.
+        rows += twoCellHeader(context, R.string.table_header_supplementary)
+        // The value rows share their widths with twoCellHeader. Each pair maps settlementName to
+        // latentGainLoss.
         rows += TableRow.TwoCellRow.createRows(
             companyInfoList
                 .map { info ->
                     info.settlementName to info.latentGainLoss.formatSigned().applyRelativeSize()
                 },
-            90f,
-            270f
+            LABEL_WIDTH,
+            TWO_CELL_VALUE_WIDTH
         )
         return rows
     }
 
+    /**
+     * Header of a four-cell block: a blank cell above the settlement names, then one cell for each
+     * of the given string resources.
+     */
+    private fun fourCellHeader(context: Context, text1: Int, text2: Int, text3: Int): TableRow =
+        TableRow.FourCellRow(
+            TextCell("", FOUR_CELL_WIDTH, 1),
+            TextCell(context.getString(text1), FOUR_CELL_WIDTH, 1),
+            TextCell(context.getString(text2), FOUR_CELL_WIDTH, 1),
+            TextCell(context.getString(text3), FOUR_CELL_WIDTH, 1),
+            R.color.table_header_background,
+            false
+        )
+
+    /** Three-cell counterpart of fourCellHeader. */
+    private fun threeCellHeader(context: Context, text1: Int, text2: Int): TableRow =
+        TableRow.ThreeCellRow(
+            TextCell("", LABEL_WIDTH, 1),
+            TextCell(context.getString(text1), THREE_CELL_VALUE_WIDTH, 1),
+            TextCell(context.getString(text2), THREE_CELL_VALUE_WIDTH, 1),
+            R.color.table_header_background,
+            false
+        )
+
+    /** Two-cell counterpart of fourCellHeader. */
+    private fun twoCellHeader(context: Context, text1: Int): TableRow =
+        TableRow.TwoCellRow(
+            TextCell("", LABEL_WIDTH, 1),
+            TextCell(context.getString(text1), TWO_CELL_VALUE_WIDTH, 1),
+            R.color.table_header_background,
+            false
+        )
+
     companion object {
+        // Used by four-cell headers only; their createRows takes no widths.
+        private const val FOUR_CELL_WIDTH = 1f
+
+        // Two- and three-cell rows always total TABLE_WIDTH: the label column comes first and the
+        // value columns share what is left, 270f for one column or 135f for each of two.
+        private const val TABLE_WIDTH = 360f
+        private const val LABEL_WIDTH = 90f
+        private const val TWO_CELL_VALUE_WIDTH = TABLE_WIDTH - LABEL_WIDTH
+        private const val THREE_CELL_VALUE_WIDTH = (TABLE_WIDTH - LABEL_WIDTH) / 2
 
         // Row 1 holds the stock attributes; every row from index 7 on is one CompanyInfo.
         fun parse(tsv:String): CompanyInfoListEntity? {
